When the exposure tool's view is rebuilt on the same tool instance, both sliders jump back to their starting positions, 50 and 100. The chosen exposure and transparency are lost. The sliders and the rendered image should come back exactly as the user left them.

`initControls` runs every time `onCreateView` inflates the layout. It always calls `exposureBar.setProgress( exposureProgress )` and `transparencyBar.setProgress( 100 )`. `exposureProgress` is only ever 50, because `onProgressChanged` turns the progress into `exposure` but never writes it back. The transparency bar's value is hard-coded. Each `setProgress` call that changes the bar's value fires `onProgressChanged`, and that recomputes `exposure` and `transparency` from the bar positions. So a second `onCreateView` on the same instance overwrites whatever the user chose. This happens, for example, when the fragment comes back from the back stack. `getToolInfo` and `getResultBitmap` would then report and apply the defaults instead of the user's settings.

The tool already has a field meant for the exposure bar's position. The natural fix is to keep it current and add a matching field for the transparency bar. `onProgressChanged` records `progress` into whichever field belongs to the bar that moved, and `initControls` feeds both fields back into `setProgress`. I prefer storing the raw 0-100 progress over reversing `exposure` or `transparency` back into a bar position. That avoids rounding. For example, alpha 101 divided by 2.55 only happens to round back to 40. The new field starts at 100, so a freshly created tool still opens at full opacity, the same as today.

There is one edge case. `SeekBar.setProgress` probably fires no callback when the value is unchanged. If a stored progress equals the bar's initial value, `exposure` or `transparency` is not recomputed. That is harmless, because those fields already hold the values that match the stored progress. The final `refreshImage()` in `initControls` then renders the large preview with the restored settings. `getToolInfo` and the stored format stay untouched. A test should drag both bars, call `onCreateView` again on the same fragment, and check the bar positions along with the `getToolInfo` params.

Example: the user moves exposure to 80 (exposure 4.0) and transparency to 40 (alpha 101). After the view is recreated, the current code leaves the bars at 50 and 100, with exposure 2.5 and alpha 254. With this change, the bars show 80 and 40, exposure is 4.0, alpha is 101, and `getToolInfo` still reports 400 and 40.

@@ -32,6 +32,8 @@
 	private int applyId;
 	float exposure = 1.0f;
 	int exposureProgress = 50;
+	// Last position of the transparency bar, restored when the view is rebuilt.
+	int transparencyProgress = 100;
 	ImageView imageView;
 	BitmapHelper imageScaler;
 	private int exposureBarId;
@@ -117,7 +119,7 @@
 		transparencyBar = (SeekBar)rootView.findViewById( R.id.barra_transparencia_hdr );
 		transparencyBar.setOnSeekBarChangeListener( this );
 		transparencyBar.setMax( 100 );
-		transparencyBar.setProgress( 100 );
+		transparencyBar.setProgress( transparencyProgress );
 		
 		// Renders the large preview once, so the view starts with the current settings applied.
 		refreshImage();
@@ -136,6 +138,7 @@
 		if( id == R.id.barra_exposicao )
 		{
 			// The 0-100 bar maps linearly to an exposure of 0-5, so a progress of 50 gives 2.5.
+			exposureProgress = progress;
 			exposure = progress / 20.0f;
 			updatePreview();
 		}
@@ -143,6 +146,7 @@
 		if( id == R.id.barra_transparencia_hdr )
 		{
 			// Maps 0-100 onto an alpha of 0-255: 100 gives 255 and 40 gives 102.
+			transparencyProgress = progress;
 			transparency = (int)( 1.0 * progress * 2.55f );
 			updateTransparency();
 		}
